Every "update available" outcome of checkApplicationUpdate is thrown as its own unrelated exception class. The four update-type constants are separate ints with no link to those classes. A caller that needs to know whether an update is mandatory, or whether it comes from Google Play, has to catch or instanceof four types one by one. Code that turns an incoming int into an outcome has to repeat the same mapping, and nothing rejects an unknown value at run time. I want the outcomes and the update types tied together in one place, with a real run-time check. Existing throw and catch sites must keep working unchanged.

The interface reports update checks through exceptions. The javadoc on checkApplicationUpdate lists five outcomes: force, Google Play force, optional, Google Play optional and no update. Each one is a separate final class extending Exception directly. Alongside them sit four int constants, UPDATE_TYPE_FORCE through UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL, tied together by the SOURCE-retention UpdateType IntDef and copied one for one into Companion. The exceptions and the constants describe the same four situations, but the code never connects them.

That gap causes two kinds of awkwardness. A caller who only wants to know "is there an update, and must the user take it" has to name all four available-exception classes and decide for each whether it is mandatory. That knowledge then lives in every caller instead of next to the types. The reverse direction is just as loose. Code that gets an update type as an int has to write its own switch from int to exception. The IntDef comment says plainly that nothing checks the value at run time, so a stray int slips through with no error. The Companion constants already exist as the natural home for such mapping, yet Companion holds only the constants and an INSTANCE.

My plan is a common abstract base, UpdateAvailableException, for the four outcomes that carry an update type. It stores the @UpdateType int and exposes it through getUpdateType(). It also offers isMandatory(), true for FORCE and GOOGLE_PLAY_FORCE, and isGooglePlay(), true for the two GOOGLE_PLAY types. Each of the four concrete classes stays final, keeps its name, and gets a public no-argument constructor that passes its own constant to the base. NoUpdateAvailableException stays a plain Exception subclass. It has no update type, and putting it under the same base would make a catch of "any available update" also swallow "no update", which is exactly the case callers treat differently.

The base constructor is package-private. Nested classes of an interface are implicitly public and static, so the base can be named and caught anywhere. Only classes in this package can extend it, though, so nobody elsewhere can build one with an arbitrary int. The accessors are final so the mandatory and Google Play rules cannot be overridden away by a subclass. The exception message stays null, as it is now: only super() runs, so getMessage() and anything that logs it see what they see today.

For the int-to-outcome direction I add two static helpers to Companion. isValidUpdateType(int) answers true for exactly the four constants. exceptionFor(@UpdateType int) returns a fresh instance of the matching concrete class, typed as UpdateAvailableException, and throws IllegalArgumentException for anything else. Both use explicit switch cases rather than a range test between the lowest and highest constant. A range test would silently become wrong if a value were ever added out of sequence. The cases reference Companion's own static final constants, which are compile-time constants, so they are legal case labels. They resolve to Companion's fields, which hold the same values as the interface ones.

I am not turning the update types into an enum or a Kotlin-style sealed hierarchy. The int constants and the IntDef are public names other code probably relies on, and the values may well arrive from a server or be stored. Changing their representation would ripple through to places I should not touch. An abstract base class keeps every existing name and value exactly where it is and only adds a shared supertype. I put the helpers in Companion as static methods rather than as static interface methods. Companion is already the documented place that mirrors the constants, and static methods on a plain class avoid any question about interface static method support on older Android toolchains.

Compatibility is the main thing to protect. The implementation throws UpdateManager.NoUpdateAvailableException() with no arguments, and that class does not change at all. The four available exceptions keep public no-argument constructors, so any `throw ForceUpdateAvailableException()` in Kotlin still compiles. Catch clauses on the concrete classes still match, because each concrete class is still the runtime type. A catch of Exception still matches, because the base extends Exception. The one new subtlety is ordering. A Kotlin try with a catch for UpdateAvailableException placed before a catch for ForceUpdateAvailableException would make the later branch unreachable. That only matters for code written against the new base, so it is a usage note, not a break.

Several comments become incomplete and need mending. The checkApplicationUpdate javadoc should say that the four available outcomes share the base and carry getUpdateType(), so readers can catch that one type. The comment above the exceptions should mention the base alongside branching on the concrete type. The IntDef comment stays true that the annotation checks nothing at run time, but it should point to isValidUpdateType as the run-time check. The comment on the constants says to change both sets together. It now also has to cover the switch cases in Companion, otherwise a new constant would be rejected by isValidUpdateType and exceptionFor. The Companion comment should say it now maps between ints and outcomes, and that the helpers are static and need no instance.

Two examples show the difference. Take update type 3. Today a caller holding that int writes its own branch to reach GooglePlayForceUpdateAvailableException. To learn that the update is mandatory, it has to know separately that type 3 is a forced one. With the change, Companion.exceptionFor(3) returns a GooglePlayForceUpdateAvailableException whose getUpdateType() is 3, isMandatory() is true and isGooglePlay() is true. Catching UpdateAvailableException in the lobby gives the same facts without naming the class. Now take the int 5. Today nothing objects; whatever switch the caller wrote falls to its default, or worse, to nothing. With the change, isValidUpdateType(5) is false, and exceptionFor(5) throws IllegalArgumentException with the message "Unknown update type: 5".

One more case: a caught OptionalUpdateAvailableException now reports getUpdateType() of 2, isMandatory() false and isGooglePlay() false. A NoUpdateAvailableException does not match a catch of UpdateAvailableException at all and still falls through to its own handler.

Tests should pin down the mapping in both directions. For each of the four constants, exceptionFor returns an instance of the expected concrete class, and getUpdateType() on it equals that constant. isMandatory() is true only for FORCE and GOOGLE_PLAY_FORCE. isGooglePlay() is true only for the two GOOGLE_PLAY types. isValidUpdateType is true for 1 through 4 and false for 0, 5 and a negative value, and exceptionFor throws IllegalArgumentException for the same invalid inputs. A test should also confirm that NoUpdateAvailableException is not an UpdateAvailableException, and that each concrete class built with its no-argument constructor reports the right type and a null message, so current behaviour stays intact.

Nothing outside this interface has to change for the code to compile. The implementation and MiddleLayer keep using the same types and constructors. Callers that want the simpler handling can move to the base at their own pace.

@@ -24,6 +24,8 @@
 
     /**
      * Checks application for an available application update.
+     * The four 'available' outcomes share the {@link UpdateAvailableException} base, so a caller may catch
+     * that single type and read {@link UpdateAvailableException#getUpdateType()} instead of listing every class.
      *
      * @throws ForceUpdateAvailableException in case when 'FORCE' version of the application is available.
      * In that case, lobby should show mandatory update UI.
@@ -75,21 +77,69 @@
 
     /**
      * These exceptions report the outcome of a check, not only failures. Even "no update" arrives
-     * as a throw, so callers branch on the exception type.
-     */
-    final class ForceUpdateAvailableException extends Exception {}
-
-    final class OptionalUpdateAvailableException extends Exception {}
+     * as a throw, so callers branch on the exception type, or catch {@link UpdateAvailableException}
+     * for any of the four outcomes that carry an update type.
+     */
+    abstract class UpdateAvailableException extends Exception {
+
+        @UpdateType
+        private final int updateType;
+
+        UpdateAvailableException(@UpdateType int updateType) {
+            super();
+            this.updateType = updateType;
+        }
+
+        @UpdateType
+        public final int getUpdateType() {
+            return updateType;
+        }
+
+        /**
+         * True for FORCE and GOOGLE_PLAY_FORCE, which require the mandatory update UI.
+         */
+        public final boolean isMandatory() {
+            return updateType == UPDATE_TYPE_FORCE || updateType == UPDATE_TYPE_GOOGLE_PLAY_FORCE;
+        }
+
+        /**
+         * True for GOOGLE_PLAY_FORCE and GOOGLE_PLAY_OPTIONAL.
+         */
+        public final boolean isGooglePlay() {
+            return updateType == UPDATE_TYPE_GOOGLE_PLAY_FORCE || updateType == UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL;
+        }
+    }
+
+    final class ForceUpdateAvailableException extends UpdateAvailableException {
+        public ForceUpdateAvailableException() {
+            super(UPDATE_TYPE_FORCE);
+        }
+    }
+
+    final class OptionalUpdateAvailableException extends UpdateAvailableException {
+        public OptionalUpdateAvailableException() {
+            super(UPDATE_TYPE_OPTIONAL);
+        }
+    }
 
     final class NoUpdateAvailableException extends Exception {}
 
-    final class GooglePlayForceUpdateAvailableException extends Exception {}
-
-    final class GooglePlayOptionalUpdateAvailableException extends Exception {}
+    final class GooglePlayForceUpdateAvailableException extends UpdateAvailableException {
+        public GooglePlayForceUpdateAvailableException() {
+            super(UPDATE_TYPE_GOOGLE_PLAY_FORCE);
+        }
+    }
+
+    final class GooglePlayOptionalUpdateAvailableException extends UpdateAvailableException {
+        public GooglePlayOptionalUpdateAvailableException() {
+            super(UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL);
+        }
+    }
 
     /**
      * With SOURCE retention, lint checks int arguments against this list. Nothing is checked at
-     * run time, so any int compiles into the class files.
+     * run time, so any int compiles into the class files. Code that receives an int from elsewhere
+     * can check it at run time with Companion.isValidUpdateType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -103,7 +153,8 @@
 
     /**
      * These are the only values UpdateType accepts. They repeat the Companion constants, so change
-     * both sets together.
+     * both sets together, along with the switch cases in Companion.isValidUpdateType and
+     * Companion.exceptionFor.
      */
     int UPDATE_TYPE_FORCE = 1;
     int UPDATE_TYPE_OPTIONAL = 2;
@@ -115,7 +166,8 @@
 
     /**
      * Companion repeats the interface constants one for one. It is reached through COMPANION or
-     * Companion.INSTANCE, and its public constructor also allows other instances.
+     * Companion.INSTANCE, and its public constructor also allows other instances. It also maps an
+     * update type int to its outcome; isValidUpdateType and exceptionFor are static and need no instance.
      */
     final class Companion {
 
@@ -128,5 +180,41 @@
 
         public Companion() {
         }
+
+        /**
+         * Returns true only for the four UPDATE_TYPE_* values.
+         */
+        public static boolean isValidUpdateType(int updateType) {
+            switch (updateType) {
+                case UPDATE_TYPE_FORCE:
+                case UPDATE_TYPE_OPTIONAL:
+                case UPDATE_TYPE_GOOGLE_PLAY_FORCE:
+                case UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Creates the exception that reports the given update type.
+         *
+         * @throws IllegalArgumentException if updateType is not one of the UPDATE_TYPE_* values.
+         */
+        @NotNull
+        public static UpdateAvailableException exceptionFor(@UpdateType int updateType) {
+            switch (updateType) {
+                case UPDATE_TYPE_FORCE:
+                    return new ForceUpdateAvailableException();
+                case UPDATE_TYPE_OPTIONAL:
+                    return new OptionalUpdateAvailableException();
+                case UPDATE_TYPE_GOOGLE_PLAY_FORCE:
+                    return new GooglePlayForceUpdateAvailableException();
+                case UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL:
+                    return new GooglePlayOptionalUpdateAvailableException();
+                default:
+                    throw new IllegalArgumentException("Unknown update type: " + updateType);
+            }
+        }
     }
 }
